The drag handle can end up partly or wholly off screen, or badly sized, when the stored handle settings do not fit the current display. A saved start near or above 100 percent puts the handle at or past the bottom edge. A saved start below 0, or a very large hotseat, puts it above the top. A saved height of zero or below gives a useless or oddly sized overlay. The handle should always sit fully inside the screen with a sensible height, whatever the preferences hold. Ordinary positions should stay exactly where they are today.

loadHandlePosition reads two values from the preferences: the handle start as a percentage of the screen height and the handle height in pixels. It uses the landscape keys or the portrait keys depending on orientation and the transpose resource. Neither value is checked. getHandlePosition then turns the percentage into a y coordinate as screenHeight / 100 * handlePosStart, and HandleWindowController puts that into the overlay params. The height from the preferences goes straight into the params as the window height.

This causes three problems. First, a start of 100 places the top of the handle at the very bottom of the screen, so the whole handle hangs below it. A start of 95 on a 2000 px screen with a 120 px handle gives y = 1900, so the bottom 20 px are cut off. Second, the computed default can go out of range: (height - hotseatHeight - defaultHandleHeight / 2) / (height / 100) turns negative if the hotseat is taller than the remaining space, which is possible in landscape. Third, the height can be zero or negative. A negative window height is not a size at all: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a bad stored value could stretch the handle overlay across the whole screen.

I want to fix this where the values are loaded and where the position is produced, and nowhere else. In loadHandlePosition, after the branch that reads the values, I clamp handlePosStart to 0..100. That is the only range a percentage of the screen height can mean. If the stored height is zero or below, I replace it with defaultHandleHeight, and I cap it at the current screen height. I fall back to the default instead of clamping to 1 px because a 1 px handle cannot be grabbed. The default is what a fresh install shows anyway. Both checks live in one place after the if/else, so the landscape keys and the portrait keys get the same treatment.

Clamping the percentage alone does not keep the handle on screen, because at 100 percent it still starts at the bottom edge. So getHandlePosition also limits its result to between 0 and screenHeight - handleHeight. That bound can only be checked there: the screen height is read fresh on every call and may change with rotation before loadPreferences runs again. If handleHeight is larger than the current screen, screenHeight - handleHeight is negative. The outer max with 0 then pins the handle to the top instead of returning a negative y.

I do not clamp the percentage inside getHandlePosition as well. After loading, handlePosStart is already within range, and the pixel clamp covers every remaining case. I also leave the divide-before-multiply step alone. The comment there says it drops the remainder, and the computed default uses the same truncated unit, so ordinary positions map back to themselves. Changing the order would move every saved handle on screens whose height is not a multiple of 100, and that is not what this change is for.

Some examples. On a 2000 px screen with a 120 px handle, a start of 82 gives 20 × 82 = 1640 both before and after, because 1640 is within 0..1880. A start of 95 gives 1900 today and min(1900, 1880) = 1880 afterwards, so the handle's bottom meets the screen's bottom. A stored start of 150 gives 3000 today. Afterwards it is clamped to 100 on load, which gives 2000, and that is limited to 1880. A stored portrait height of -1 is passed through today. Afterwards it becomes defaultHandleHeight, which is 120 px at density 2.0.

Callers see no new names or signatures. handlePosStart, handleHeight and getHandlePosition keep their types. The only difference is that out-of-range values no longer reach them. Nothing is written back to the preferences, so the stored values and keys stay exactly as they are. I also update the Javadoc on loadHandlePosition to describe the range checks, and the comment on getHandlePosition to cover the new bound.

A test should pin a few cases. A start of 100 must give a y of screenHeight - handleHeight. A start of 82 on a 2000 px screen must still give 1640. A negative stored start must give 0. A stored height of 0 or -1 must turn into the default height. A handle taller than the screen must be capped at the screen height and positioned at 0. Because SidebarConfig is a singleton, the test should reset instance to null before each case and set the preferences before calling getInstance.

@@ -161,6 +161,10 @@
      * The default start is a percentage of the screen height, computed with integer division. For
      * a height of 2000 px, a hotseat of 300 px and a 120 px handle: (2000 - 300 - 60) / (2000 /
      * 100) = 1640 / 20 = 82.
+     *
+     * The values read are then kept in range, since they may have been stored for another display
+     * or orientation: the start is limited to 0 to 100 percent, a height of zero or below falls
+     * back to the default handle height, and the height never exceeds the screen height.
      */
     public final void loadHandlePosition(Context context, SharedPreferences preferences) {
         // Default start position as a percentage of the screen height
@@ -178,11 +182,24 @@
             this.handlePosStart = preferences.getInt("handle_pos_start_relative_port", defaultPos);
             this.handleHeight = preferences.getInt("handle_height_port", this.defaultHandleHeight);
         }
+
+        // A percentage outside 0..100 would place the handle above or below the screen.
+        this.handlePosStart = Math.max(0, Math.min(100, this.handlePosStart));
+        // A height of zero or below is not a usable size (negative values would even be read as
+        // MATCH_PARENT or WRAP_CONTENT by the window), so the default is used instead.
+        if (this.handleHeight <= 0) {
+            this.handleHeight = this.defaultHandleHeight;
+        }
+        this.handleHeight = Math.min(this.handleHeight, getScreenHeight());
     }
 
     public final int getHandlePosition() {
+        int screenHeight = getScreenHeight();
         // Divides before multiplying, so a height of 2000 with start 82 gives 20 × 82 = 1640 px;
         // any remainder of the height over a multiple of 100 is dropped.
-        return getScreenHeight() / 100 * this.handlePosStart;
+        int position = screenHeight / 100 * this.handlePosStart;
+        // The whole handle stays on screen: with a 120 px handle on a 2000 px screen the position
+        // is at most 1880, and a handle taller than the screen is placed at 0.
+        return Math.max(0, Math.min(position, screenHeight - this.handleHeight));
     }
 }
